On the 2x1 widget, when the CORDCARD feature is on and the user's card has no logo of its own, card_logo is given no usable image, yet it still takes taps. Show the plain 2x1 logo in that case, so the widget never has an empty, unexplained tap area.

On this path logoId goes to a Resources lookup whose result is cast to TypedArray, and mTmoneyData.resolveColor turns that array into a single int. That int, colorId1, goes straight to a RemoteViews call together with R.id.card_logo. Nothing checks it in between. A typed array lookup commonly gives 0 when an entry is missing, so resolveColor probably returns 0 for a card without artwork, though that still has to be checked in the data class. Zero is never a valid Android resource id, so card_logo then most likely shows nothing, while the code below still picks a PendingIntent for it.

I want to substitute R.drawable.blk_sb_2x1_logo when the resolved value is 0. It is a drawable made for this widget size, and probably the one used when the feature is off, so the user sees a familiar logo. Hiding card_logo instead would also take away the tap target, which is worse than a generic image. Changing resolveColor itself is the wrong place: it only receives an array and probably serves other widget sizes, which would need a different drawable. A small private method in this class keeps the size-specific choice here.

With a resolved value of 0, the present lines pass 0 along with card_logo; the new lines pass R.drawable.blk_sb_2x1_logo. With a real id such as 0x7f020010, both pass 0x7f020010 unchanged. I compare with 0 only and do not treat negative numbers as missing, because I have no ground for giving them that meaning. The choice between logoPIntent and goMainPIntent still depends on isLoggedIn alone, so the fallback logo opens whatever the card logo would have opened.

The comment above the resolveColor call says its int is what gets passed on, so it has to mention the fallback too. A test should pin both cases with the feature on: a data object resolving to 0 yields the plain logo, and one resolving to a non-zero id yields exactly that id.

@@ -121,6 +121,17 @@
 	public void setResView(RemoteViews views) {
 	}
 	
+	/**
+	 * Returns the image for card_logo on the CORDCARD path: the resolved card logo, or the plain
+	 * 2x1 logo when the card has none. 0 is never a valid resource id, so it stands for "none".
+	 */
+	private int cardLogoOrDefault(int cardLogoId) {
+		if (cardLogoId == 0) {
+			return R.drawable.blk_sb_2x1_logo;
+		}
+		return cardLogoId;
+	}
+	
 	@Override
 	public void setResView2(RemoteViews views, final Resources resources) throws IllegalAccessException,
 	NoSuchMethodException, InvocationTargetException {
@@ -157,9 +168,11 @@
 			Method arrayMethod = resources.getClass().getMethod(arrayMethodName, arrayTypes);
 			Object[] arrayArgs = new Object[Integer.parseInt(StringCipher.decryptBytes4(new byte[] { -20 }, -1951836823, -409378075, -432713581)) > 0 ? 1 : 0];
 			arrayArgs[0] = logoId;
-			// resolveColor reduces the typed array to one int, which is passed with card_logo to
-			// an (int, int) RemoteViews method.
-			int colorId1 = mTmoneyData.resolveColor((TypedArray) arrayMethod.invoke(resources, arrayArgs));
+			// resolveColor reduces the typed array to one int, and cardLogoOrDefault replaces a 0
+			// with the plain logo. The result is passed with card_logo to an (int, int)
+			// RemoteViews method.
+			int colorId1 = cardLogoOrDefault(
+					mTmoneyData.resolveColor((TypedArray) arrayMethod.invoke(resources, arrayArgs)));
 			views.getClass().getMethod(StringCipher.decryptBytes5(1145740979, new byte[] {}, 703246728, 1996263835), int.class, int.class).invoke(views, R.id.card_logo, colorId1);
 			// A logged-in user's tap on card_logo fires logoPIntent; otherwise it fires
 			// goMainPIntent, which the non-CORDCARD path always uses.
